Order details can only be exported for printing one request at a time. A user who needs several exports has to send a separate POST for each and put the replies back in order.

Add a POST endpoint, `exportPrintOrderDetailsBatch`, next to the existing one. It takes a JSON array of the same request objects and returns the replies as an array in the same order. If any request is refused, the whole call fails, and the error message gives that request's position, counted from one, along with the reason. The existing `exportPrintOrderDetails` endpoint must behave exactly as it does today.

Today `exportPrintOrderDetails` does four things in one body. It copies the request into `PebExtOrderDetailExportReqBO` through JSON, calls `orderDetailExport`, throws a `ZTBusinessException` when the code is not "0000", and copies the reply back. It accepts one request object and returns one reply, so several exports mean several HTTP calls, with the client left to match replies to requests and to notice which one failed.

The existing request type may already let one request cover more than one order; that still has to be checked. Even if it does, that gives one export with one reply. The need here is several independent requests, each with its own contents and its own reply, so a list of the existing request type is the natural input. It also means no new request or reply class is needed.

The simplest loop would call the existing public method for each entry, but its exception carries only `getRespDesc()`, and in a batch that doesn't say which entry was refused. I could catch the exception and throw another with the position in front, but that discards the first stack trace and would also relabel business exceptions raised inside the ability itself. I prefer to separate the conversion and call from the judgement of the code. One private method returns the raw reply, another converts an accepted reply, and each endpoint does its own check and builds its own message.

That split also protects the single endpoint. I considered one shared helper with a message prefix that is empty for the single case, but joining an empty string to a null description yields the text "null", where today the constructor receives a real null. Keeping `throw new ZTBusinessException(rspBO.getRespDesc())` untouched in the single method avoids that subtle change. Its path, parameter and return type stay as they are too.

Take an array of two requests where the ability answers "0000" to both. At present that array has no endpoint to go to, and two separate posts are needed. With the new endpoint, the result is a list of two converted replies, first request first. If the second answer instead has code "8888" and description "订单不存在", the batch throws with the message "第2个导出请求失败：订单不存在". Sent alone to the single endpoint, that same request still fails with just "订单不存在".

Failing as a whole is deliberate. Returning partial results would need a place in each reply to say that an entry failed, and I don't want to assume the reply type has one that print clients look at. The loop stops at the first refusal, so later entries are never sent, and replies already collected are dropped. Exporting is probably a read on the ability's side, which would make repeating the call harmless, but that is worth confirming.

A few edges follow from this. An empty array makes no ability call and returns an empty list. A refused reply without a description gives a message ending in "null", but the position is still there. An exception thrown by the ability itself, as opposed to a refusing code, passes through without a position, just as it passes through the single endpoint. A null entry inside the array converts to a null ability request; I treat that as malformed input and add no special rule for it. Calls run one after another, so a long array takes roughly the sum of its exports.

The new method lives on the controller and not on the service interface, so it is reachable over HTTP only. A test with a mocked ability should pin down the reply order for two accepted entries, the exact message when the second is refused, that a third entry is then never sent, and the empty array. It should also assert that the single endpoint's message is the bare description. The comment at the top of the file describes only one endpoint, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * type of the injected order-detail export ability, calls that ability, and copies its reply back
  * into this endpoint's response type. Both copies are fastjson round trips, so a field moves
  * across only where its name matches in both types. A reply whose code is not "0000" becomes a
- * business exception instead of a response.
+ * business exception instead of a response. A second endpoint does the same for a list of requests,
+ * with one ability call per entry in list order, and fails as a whole at the first refused entry.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 打印导出订单明细 实现类
 */
@@ -39,22 +43,53 @@
 	
 	
 	/**
-	* 打印导出订单明细 接口
+	* 转换入参并调用上游导出服务，响应编码由调用方判断
 	*/
-	@PostMapping("exportPrintOrderDetails")
-	public DycExtensionExportPrintOrderDetailsRspBO exportPrintOrderDetails(@RequestBody DycExtensionExportPrintOrderDetailsReqBO reqBO){
+	private PebExtOrderDetailExportRspBO callOrderDetailExport(DycExtensionExportPrintOrderDetailsReqBO reqBO){
 		// 转上游服务需要的入参结构BO
 		String jsonReq = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
 		// WriteMapNullValue keeps null fields in the JSON text, and parsing fills the matching
 		// fields by name, so nulls the caller sent also reach the ability request.
 		PebExtOrderDetailExportReqBO pebExtOrderDetailExportReqBO = JSON.parseObject(jsonReq,PebExtOrderDetailExportReqBO.class);
 		// 根据 uoc 接口实现
-		PebExtOrderDetailExportRspBO rspBO = pebExtOrderDetailExportAbilityService.orderDetailExport(pebExtOrderDetailExportReqBO);
+		return pebExtOrderDetailExportAbilityService.orderDetailExport(pebExtOrderDetailExportReqBO);
+	}
+	
+	/**
+	* 打印导出订单明细 接口
+	*/
+	@PostMapping("exportPrintOrderDetails")
+	public DycExtensionExportPrintOrderDetailsRspBO exportPrintOrderDetails(@RequestBody DycExtensionExportPrintOrderDetailsReqBO reqBO){
+		PebExtOrderDetailExportRspBO rspBO = callOrderDetailExport(reqBO);
 		// Any code other than "0000", including a null code, fails the call.
 		if(!"0000".equals(rspBO.getRespCode())){
 			// The ability's description becomes the exception message.
 			throw new ZTBusinessException(rspBO.getRespDesc());
 		}
+		return toRspBO(rspBO);
+	}
+	
+	/**
+	* 批量打印导出订单明细 接口，按入参顺序返回，任一请求失败则整体失败
+	*/
+	@PostMapping("exportPrintOrderDetailsBatch")
+	public List<DycExtensionExportPrintOrderDetailsRspBO> exportPrintOrderDetailsBatch(@RequestBody List<DycExtensionExportPrintOrderDetailsReqBO> reqBOList){
+		List<DycExtensionExportPrintOrderDetailsRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+		for(int i = 0; i < reqBOList.size(); i++){
+			PebExtOrderDetailExportRspBO rspBO = callOrderDetailExport(reqBOList.get(i));
+			if(!"0000".equals(rspBO.getRespCode())){
+				// The message names the refused entry, counted from one.
+				throw new ZTBusinessException("第" + (i + 1) + "个导出请求失败：" + rspBO.getRespDesc());
+			}
+			rspBOList.add(toRspBO(rspBO));
+		}
+		return rspBOList;
+	}
+	
+	/**
+	* 转换上游服务响应为接口出参
+	*/
+	private DycExtensionExportPrintOrderDetailsRspBO toRspBO(PebExtOrderDetailExportRspBO rspBO){
 		// 返回上游服务响应
 		// 转接口出参结构BO
 		String jsonStr2 = JSONObject.toJSONString(rspBO,SerializerFeature.WriteMapNullValue);
